Report every broken view when binding a GrainView, not just the first.

Binding stops at the first required view that is missing from the layout or has the wrong type. After a layout rework that touches several ids, a developer has to fix one, rebuild, open the screen again and only then learn about the next.

A failed bind should name all the views it could not bind in a single IllegalStateException, each with its usual description. When just one view is at fault, the exception should be the same as today. A correct layout must bind exactly as before.

The constructor resolves twenty-two required views: fourteen go straight into target fields, and eight more exist only to receive clicks and are looked up inside the `clickViews` array. Every one of those lookups is a direct call to `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, and the comment above the first states the contract: it throws when the id is missing or the view has another type. Since nothing catches that, the first bad id ends the constructor and the remaining lookups never run.

For a single mistake that is fine. The trouble is that layouts rarely change one id at a time. Someone who restructures the dosage rows can easily rename several ids or swap a widget type in the same sitting, and this class then hands the problems out one by one. Each round costs a rebuild and a trip back to the screen, although all the information is available on the first run.

Take a layout where `et_amount` has been renamed and `day_there` has been dropped. Under the present lines the constructor fills the fields up to `tvDayTake`, then throws for `field 'etAmount'`. Nothing hints at `day_there`. Once the first is repaired, the next run gets through all the fields and throws from the array for `method 'onViewClicked'`. With the new lines the first run throws one exception whose message begins `2 views could not be bound:` and is followed by both individual messages, each on its own line, in lookup order.

Now take a layout where the only fault is that `Rgroup` has become a plain LinearLayout. Today the lookup's own exception comes out with `field 'Rgroup'` in its description. I want that to stay exactly as it is, so when a single failure has been collected I rethrow that same object instead of wrapping it. Its type, message, cause and stack trace are all preserved, and the trace still leads to the lookup of `Rgroup` in the constructor.

The shape I settle on is a small private nested class, `RequiredViews`, which holds the root and a list of failures. Its `find` delegates to `Utils.findRequiredViewAsType`, and on an IllegalStateException it records the failure and returns null. Its `throwIfAnyFailed` raises whatever was collected. Keeping the library call inside `find` means the wording of each failure is still the library's, so I don't have to format ids or resource names myself.

An alternative would be a plain pre-check that walks an array of ids and tests for null before binding. I reject that because it would be a second list of the same ids to keep in step with the real lookups, and it would miss wrong types unless it repeated the classes as well. Passing a list into static helper methods would work too, but then `source` and the list would trail through all twenty-two calls. An object that owns both keeps each call shorter than it is now.

The click-only lookups currently use the untyped `findRequiredView`. I send them through the same `find` with `View.class`. Any view satisfies that type, so the only way such a lookup can fail is still a missing id, and the description passed in is the same string as before. That leaves one collecting method instead of two nearly identical ones.

The position of `throwIfAnyFailed` matters more than anything else here. A failed lookup now yields null, so `clickViews` may contain null entries, both from the click-only views and from fields such as `ciNumOne`. The loop that calls `setOnClickListener` would hit a NullPointerException on the first of them and hide the very report I am building. The check therefore goes directly after the array is complete and before the listener is created. That is also the first point at which every lookup has run, so it cannot be any earlier without losing some failures.

I catch only IllegalStateException, which as far as I know is what the library raises both for a missing view and for a wrong type. A null `source` is a different kind of mistake and would surface as a NullPointerException; it should keep escaping at once, not be repeated twenty-two times in a list. For the combined exception I chain the first failure as the cause. `addSuppressed` would carry all of them, but it needs a newer Android level than some ButterKnife apps support, and this app's minimum still has to be checked. The price is that the nested causes of later failures are not chained, though their messages are all in the text.

One side effect deserves a mention. Today a failing bind leaves the target with the fields assigned before the bad one. Afterwards it leaves every field whose view was found, because the lookups carry on, and null in the others. In both cases the constructor has thrown, no binding object reaches the caller, and no listener has been attached by this constructor, so I see no reason to add clean-up for a target that is unusable either way. On a correct layout the list stays empty, `throwIfAnyFailed` returns immediately, and the same fields and the same array are filled in the same order.

Two comments become false and have to follow. The one above the lookups says that each lookup throws; it now has to say that a failed lookup leaves null and is reported further down. The file header describes finding views and then wiring listeners, so it gets a sentence on the single combined report between those steps. The two new imports, `ArrayList` and `List`, serve the failure list and nothing else.

A test should use the two-argument constructor with a source tree it can shape freely. With two ids missing, one from a field and one click-only, it should assert an IllegalStateException whose message contains both descriptions, and that a present view such as `fanqian_tv` has no click listener. With one wrong type, it should assert that the message has no count line and that the cause is still the library's own. A case mixing a missing id and a wrong type would pin down that both kinds are collected, and a complete tree should bind and forward a click as it does today.

@@ -1,6 +1,7 @@
 /*
  * Connects a GrainView to the views in its layout and routes their clicks. The constructor finds
- * each required view by id and stores it in the matching target field. It then gives twelve views
+ * each required view by id and stores it in the matching target field. If any lookups fail, it
+ * throws once, after trying them all, and names every failure. Otherwise it gives twelve views
  * one shared debouncing listener that forwards each click to target.onViewClicked. unbind undoes
  * this exactly once: it clears the target fields, takes the listener off the same twelve views and
  * drops them. A second call to unbind throws.
@@ -19,6 +20,9 @@
 import butterknife.internal.Utils;
 
 import com.calderio.qbzy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 丸剂
@@ -44,35 +48,40 @@
   public GrainView_ViewBinding(final GrainView target, View source) {
     this.target = target;
 
-    // Each lookup throws, with the quoted description in its message, when the id is missing or
-    // the view has another type, so a layout change fails here instead of later on a null field.
-    target.etDoctoravoid = Utils.findRequiredViewAsType(source, R.id.tv_Doctoravoid, "field 'etDoctoravoid'", EditText.class);
-    target.etOrderRemark = Utils.findRequiredViewAsType(source, R.id.et_order_remark, "field 'etOrderRemark'", EditText.class);
-    target.tvContraindications = Utils.findRequiredViewAsType(source, R.id.tv_contraindications, "field 'tvContraindications' and method 'onViewClicked'", TextView.class);
-    target.Rgroup = Utils.findRequiredViewAsType(source, R.id.Rgroup, "field 'Rgroup'", RadioGroup.class);
-    target.tvAdviceTake = Utils.findRequiredViewAsType(source, R.id.advice_take, "field 'tvAdviceTake'", EditText.class);
-    target.tvDayTake = Utils.findRequiredViewAsType(source, R.id.day_take, "field 'tvDayTake'", EditText.class);
-    target.etAmount = Utils.findRequiredViewAsType(source, R.id.et_amount, "field 'etAmount'", EditText.class);
-    target.llFuTip = Utils.findRequiredViewAsType(source, R.id.ll_fu_tip, "field 'llFuTip'", LinearLayout.class);
-    target.tvFuTip = Utils.findRequiredViewAsType(source, R.id.tv_servingheavy, "field 'tvFuTip'", TextView.class);
-    target.RbBtn = Utils.findRequiredViewAsType(source, R.id.RbBtn, "field 'RbBtn'", RadioButton.class);
-    target.RbBtnExternal = Utils.findRequiredViewAsType(source, R.id.RbBtnExternal, "field 'RbBtnExternal'", RadioButton.class);
-    target.ciNumOne = Utils.findRequiredViewAsType(source, R.id.ci_num_one, "field 'ciNumOne' and method 'onViewClicked'", TextView.class);
-    target.ciNumTow = Utils.findRequiredViewAsType(source, R.id.ci_num_tow, "field 'ciNumTow' and method 'onViewClicked'", TextView.class);
-    target.ciNumThere = Utils.findRequiredViewAsType(source, R.id.ci_num_there, "field 'ciNumThere' and method 'onViewClicked'", TextView.class);
+    // A lookup whose id is missing or whose view has another type gives null and is noted with its
+    // quoted description. throwIfAnyFailed below reports them all, so a layout change fails here
+    // instead of later on a null field.
+    RequiredViews views = new RequiredViews(source);
+    target.etDoctoravoid = views.find(R.id.tv_Doctoravoid, "field 'etDoctoravoid'", EditText.class);
+    target.etOrderRemark = views.find(R.id.et_order_remark, "field 'etOrderRemark'", EditText.class);
+    target.tvContraindications = views.find(R.id.tv_contraindications, "field 'tvContraindications' and method 'onViewClicked'", TextView.class);
+    target.Rgroup = views.find(R.id.Rgroup, "field 'Rgroup'", RadioGroup.class);
+    target.tvAdviceTake = views.find(R.id.advice_take, "field 'tvAdviceTake'", EditText.class);
+    target.tvDayTake = views.find(R.id.day_take, "field 'tvDayTake'", EditText.class);
+    target.etAmount = views.find(R.id.et_amount, "field 'etAmount'", EditText.class);
+    target.llFuTip = views.find(R.id.ll_fu_tip, "field 'llFuTip'", LinearLayout.class);
+    target.tvFuTip = views.find(R.id.tv_servingheavy, "field 'tvFuTip'", TextView.class);
+    target.RbBtn = views.find(R.id.RbBtn, "field 'RbBtn'", RadioButton.class);
+    target.RbBtnExternal = views.find(R.id.RbBtnExternal, "field 'RbBtnExternal'", RadioButton.class);
+    target.ciNumOne = views.find(R.id.ci_num_one, "field 'ciNumOne' and method 'onViewClicked'", TextView.class);
+    target.ciNumTow = views.find(R.id.ci_num_tow, "field 'ciNumTow' and method 'onViewClicked'", TextView.class);
+    target.ciNumThere = views.find(R.id.ci_num_there, "field 'ciNumThere' and method 'onViewClicked'", TextView.class);
 
     // Holds tvContraindications, five other views, the three ciNum views and three day views. The
     // click-only views are in no GrainView field, so this array is how unbind reaches them.
     clickViews = new View[] {target.tvContraindications,
-        Utils.findRequiredView(source, R.id.fanqian_tv, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.fanhouqian_tv, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.kongfu_tv, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.shuqian_tv, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.chengqi_tv, "method 'onViewClicked'"),
+        views.find(R.id.fanqian_tv, "method 'onViewClicked'", View.class),
+        views.find(R.id.fanhouqian_tv, "method 'onViewClicked'", View.class),
+        views.find(R.id.kongfu_tv, "method 'onViewClicked'", View.class),
+        views.find(R.id.shuqian_tv, "method 'onViewClicked'", View.class),
+        views.find(R.id.chengqi_tv, "method 'onViewClicked'", View.class),
         target.ciNumOne, target.ciNumTow, target.ciNumThere,
-        Utils.findRequiredView(source, R.id.day_one, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.day_towe, "method 'onViewClicked'"),
-        Utils.findRequiredView(source, R.id.day_there, "method 'onViewClicked'")};
+        views.find(R.id.day_one, "method 'onViewClicked'", View.class),
+        views.find(R.id.day_towe, "method 'onViewClicked'", View.class),
+        views.find(R.id.day_there, "method 'onViewClicked'", View.class)};
+    // Every lookup has run by now. Past this line no entry of clickViews is null.
+    views.throwIfAnyFailed();
+
     // One listener serves all twelve views. Its debouncing base drops a further click that arrives
     // before the previous one is handled. doClick passes along the tapped view so onViewClicked
     // can tell the views apart.
@@ -117,4 +126,41 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Looks up required views under one root and holds back the failures, so that a layout with
+   * several broken ids is reported in one go.
+   */
+  private static final class RequiredViews {
+    private final View source;
+    private final List<IllegalStateException> failures = new ArrayList<>();
+
+    RequiredViews(View source) {
+      this.source = source;
+    }
+
+    /**
+     * Returns the view, or null after noting why it could not be bound.
+     */
+    <T extends View> T find(int id, String who, Class<T> cls) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+      } catch (IllegalStateException e) {
+        failures.add(e);
+        return null;
+      }
+    }
+
+    void throwIfAnyFailed() {
+      if (failures.isEmpty()) return;
+      // A lone failure already says everything, so it goes out unwrapped.
+      if (failures.size() == 1) throw failures.get(0);
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" views could not be bound:");
+      for (IllegalStateException failure : failures) {
+        message.append("\n  ").append(failure.getMessage());
+      }
+      throw new IllegalStateException(message.toString(), failures.get(0));
+    }
+  }
 }
